Title rows give up the layout params their list creates for them. Every bind puts in a fresh LinearLayout set, although the row lives in a RecyclerView, so anything list-specific on the original params is lost and the list has to convert the new ones. The whole look is also spelled out twice, once per theme branch, which makes it easy to miss a property when a theme changes. Title rows should keep the list's own params where possible, and each theme should state only what differs. Text, colours, sizes, line limits, margins and row dimensions must stay as they are for every theme.

Binding a title sets the text, builds a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then takes one of two branches on getTheme(). Each branch sets colour, text size, line limit, ellipsize and margins, and installs the params on the view. The result looks right, but two things about it are awkward, and they sit in the same few lines.

The first is the type of the params. The holder extends RecyclerView.ViewHolder, so the row's parent is a RecyclerView and not a LinearLayout. RecyclerView tolerates the foreign type: after a bind it asks its layout manager whether the params are acceptable and generates a replacement from them if not. The margins survive because LinearLayout.LayoutParams is a MarginLayoutParams. Anything only the list's own params type carries does not survive, and the detour repeats on every bind.

The second is the repetition. Both branches list the same four text setters, the same setMargins call and the same setLayoutParams call, and only the values differ. Because rows are recycled across themes, a property set in one branch has to be reset in the other. Today that rule holds only because both lists happen to be complete. A single routine that takes the differing values as parameters makes it structural: a theme cannot leave a property out, because the call would not compile.

So I want an applyStyle method on the holder taking colours, text size, line limit, ellipsize and the right and bottom margin. The left and top margins are 16 dip in both branches, so they become a constant instead of a parameter. The two branches then shrink to one call each. The check against 1 stays, and every other theme value, 0 included, still falls through to the smaller look.

I considered a small style object per theme, built once and kept. It reads well with many themes, but here one look takes its colours from the layout and the other takes its line limit and ellipsize from it, so the objects would have to be built per holder. For two looks that is more machinery than a method with five parameters. I also considered remembering the last applied theme and skipping the work when it repeats. That would leave an old sp or dip conversion in place if the display settings change while the holder lives, so I keep applying everything on each bind.

For the params, the obvious step is to take what the view already has, write the width, height and margins into it, and set it again. Width and height have to be written explicitly, because today they are forced to MATCH_PARENT and WRAP_CONTENT whatever the layout's root declares. Calling setLayoutParams with the same object is still needed, since changing the fields alone does not request a layout pass.

Reuse has one trap. If the layout's root declares start or end margins, its params are relative, and Android resolves those over the left and right values that setMargins writes. Today's fresh params carry no relative margins, so 16 dip on the left always means 16 dip. To keep that, I reuse the params only when they are a MarginLayoutParams and isMarginRelative() is false. Otherwise a new RecyclerView.LayoutParams is used, which at least belongs to the right family. This branch also covers a view with no params at all, because instanceof is false for null.

That fallback still loses list-specific state, but only for a relative-margin root and only to the extent it is lost today. After the first bind the row has absolute margins, and a conversion by the layout manager copies those, so later binds take the reuse path. The remaining difference is the one wanted: values a layout manager reads from the layout's root into its own params now stay on the row instead of being replaced by defaults.

The grey also deserves a single home. Color.parseColor("#989898") runs for every bind of a non-1 theme, while the theme 1 branch passes a ColorStateList. With the grey held as a constant ColorStateList, both looks go through the same setter type. TextView wraps an int colour in ColorStateList.valueOf itself, so the drawn colour is identical.

Take a title "Storage" with theme 1 on a screen of density 2, where dip2px(16) should give 32 and dip2px(8) should give 16. Today the row gets the layout's colours, 15sp, three lines, END and margins 32, 32, 32, 32 on a LinearLayout.LayoutParams. With the new code the values are the same, but they are written into the params the row already holds. Rebind that row with theme 0 and both versions give grey 13sp text, the layout's line limit and ellipsize, and margins 32, 32, 16, 16; the new code again leaves the params object in place.

Outside the holder nothing has to move. CameraSettingCommonRecycleAdapter registers the delegate with new TitleItemDelegate(context), and that constructor is untouched, as is the signature of update. Code that casts a title row's params to LinearLayout.LayoutParams right after a bind would break, but that is improbable, since the list replaces that type before laying the row out. The LinearLayout import has no further use in the class and goes with the old params.

A test should bind one holder with theme 1, then 0, then 1 again, and check text size, colours, line limit, ellipsize and all four margins each time, since recycling is where a missed property would appear. It should also pin that a view starting with absolute RecyclerView.LayoutParams still has the same instance after update, and that one starting with a start margin ends with the expected left margin after layout direction is resolved. A width other than MATCH_PARENT on the starting params is worth including, so the forced dimensions stay covered.

@@ -3,7 +3,8 @@
  * delegate of an adapter-delegates adapter. isForViewType claims the positions holding a
  * TitleItem, and onCreateViewHolder inflates the title layout. onBindViewHolder then hands the
  * item to ViewHolder.update, which sets the text and picks the text style and margins from the
- * item's theme.
+ * item's theme. The margins are written into the layout params the list gave the row, where those
+ * can be reused.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TitleItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    private static final int LEFT_TOP_MARGIN_DIP = 16;
+    private static final ColorStateList SMALL_TITLE_COLORS =
+            ColorStateList.valueOf(Color.parseColor("#989898"));
 
     private LayoutInflater mInflater;
 
@@ -73,36 +77,56 @@
             }
         }
 
+        /**
+         * Sets everything that depends on the theme, so a recycled row keeps nothing from the theme
+         * it showed before. Left and top margins are the same for every theme.
+         */
+        private void applyStyle(ColorStateList textColors, float textSizeSp, int maxLines,
+                                TextUtils.TruncateAt ellipsize, int rightBottomMarginDip) {
+            tvTitle.setTextColor(textColors);
+            tvTitle.setTextSize(textSizeSp);
+            tvTitle.setMaxLines(maxLines);
+            tvTitle.setEllipsize(ellipsize);
+
+            ViewGroup.MarginLayoutParams params = getRowParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int leftTopMargin = DensityUtil.dip2px(LEFT_TOP_MARGIN_DIP);
+            int rightBottomMargin = DensityUtil.dip2px(rightBottomMarginDip);
+            params.setMargins(leftTopMargin, leftTopMargin, rightBottomMargin, rightBottomMargin);
+            // Changing the fields alone does not request a layout pass, setting the params does.
+            tvTitle.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the row's current params if absolute margins can be written into them. Start and
+         * end margins from the layout would win over left and right ones, so such params are
+         * replaced, as are missing ones.
+         */
+        private ViewGroup.MarginLayoutParams getRowParams() {
+            ViewGroup.LayoutParams current = tvTitle.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams
+                    && !((ViewGroup.MarginLayoutParams) current).isMarginRelative()) {
+                return (ViewGroup.MarginLayoutParams) current;
+            }
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         public void update(TitleItem titleItem) {
             if(tvTitle == null){
                 return;
             }
             tvTitle.setText(titleItem.getTitle());
-            // New layout params are built on every bind, so a recycled row never keeps the margins
-            // set for an earlier item's theme.
-            LinearLayout.LayoutParams paramsTag = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Theme 1 gets 15sp text capped at three lines with a trailing ellipsis and
             // DensityUtil.dip2px(16) margins on all four sides. Every other theme value, including
             // 0, gets 13sp text in a fixed color, dip2px(16) left and top margins and dip2px(8)
             // right and bottom margins.
             if (titleItem.getTheme() == 1) {
-                tvTitle.setTextColor(defaultTextColors);
-                tvTitle.setTextSize(15);
-                tvTitle.setMaxLines(3);
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                paramsTag.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(16), DensityUtil.dip2px(16));
-                tvTitle.setLayoutParams(paramsTag);
+                applyStyle(defaultTextColors, 15, 3, TextUtils.TruncateAt.END, 16);
             } else {
-                tvTitle.setTextColor(Color.parseColor("#989898"));
-                tvTitle.setTextSize(13);
-                tvTitle.setMaxLines(defaultMaxLines);
-                tvTitle.setEllipsize(defaultEllipsize);
-                paramsTag.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(16),
-                        DensityUtil.dip2px(8), DensityUtil.dip2px(8));
-                tvTitle.setLayoutParams(paramsTag);
+                applyStyle(SMALL_TITLE_COLORS, 13, defaultMaxLines, defaultEllipsize, 8);
             }
         }
     }
